Every call to replaceList on the recordings row makes RecyclerView treat all of its cells as unknown, even when most recordings stay. On a TV this can cost the viewer the focused cell whenever a row gains or loses a recording. Recordings that remain in the row should keep their cells, while still picking up the current listener and data. A list sharing no recording with the previous one should still redraw in full. hasMoreIndicator, and any changes made to a list already handed over, should count only from the next replaceList call.

At present replaceList stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about positions is still valid, so it discards the link between each cell and its recording. On a touch screen this is mostly wasted work. On a TV the focused cell is the viewer's cursor, and focus can land elsewhere when that link is gone. The cause is the notification itself, because it carries no information about which recordings survived.

DiffUtil ships with the RecyclerView library that this adapter already uses, and it can produce that information. The difficulty is deciding when two cells have the same contents. I do not know that equality on EpgProgrammeRecording covers everything a cell draws, and a recording may be mutated in place between two calls. The header comment also says that the row holder sets the listener just before replaceList and relies on the redraw to pick it up. Skipping cells that look unchanged could therefore leave a stale listener or stale data on screen.

So I use equality only to match recordings, and I always report the contents of a matched recording as changed. I also return a payload for it. With a non-empty payload, the default item animator lets RecyclerView rebind the existing holder instead of cross-fading to a second one. Every matched visible cell is still bound again, as today, but it stays the same cell. The alternative of comparing the old and new listener and rebinding only when they differ would save some binds, but it would miss a recording mutated in place.

Rebinding in place has one side effect. Such a holder does not pass through onViewRecycled, which is where recycle() is called now. To keep the order of clearing first and binding second, the three-argument onBindViewHolder calls recycle() when payloads are present and then delegates to the inherited version, which runs the ordinary bind. What recycle() releases should still be checked, since a visible flicker there would probably come from clearing an image that is about to be loaded again.

The load-more slot needs its own handling because it has no entry in the list. Looking up its position with getOrNull gives null, and two null lookups compare as equal, so the old slot matches the new one and never matches a recording. It has no recording to bind, so its contents can be reported as unchanged.

hasMoreIndicator also has to change its timing. Today getItemCount and getItemViewType read it directly, so the count shifts as soon as the property is set, before any notification. notifyDataSetChanged repairs that, but incremental notifications must start from the count that RecyclerView last knew. I therefore copy the flag into a private field inside replaceList and let both methods read the copy. A caller that sets the flag and then calls replaceList gets the same result as before. A caller that sets it alone sees no change in the count until the next replaceList.

The list needs similar care. If a caller mutates the list it passed earlier and passes the same instance again, the old and new contents would be identical and nothing would be reported as inserted. Taking a copy with toList() prevents this. RecordingListAdapter passes item.recordings or an empty list, and both remain valid arguments.

Take a row showing A, B and C with the load-more slot, so the item count is 4, and suppose the next call passes A, B, C, D and E with the flag still true. Under the present code all positions are invalidated and the count becomes 6. Under the new code the count also becomes 6, but A, B and C are rebound in their cells, two insertions are reported at position 3, and the load-more slot ends at position 5. If the next call instead passes X and Y, nothing matches and notifyDataSetChanged runs exactly as it does now. That full redraw also covers the first fill and an emptied row, and it avoids animating one row's recordings away when the adapter is given another row's. It is the fallback too if equality turns out to be by instance and a reload creates new objects.

A test should register an adapter data observer and pin down the notifications for an appended recording, a removed one, the flag going from true to false, and two disjoint lists. It should also mutate a list after passing it, pass it again, and expect the insertion to be reported. One more check should confirm that a retained cell uses a listener assigned just before the call.

@@ -1,13 +1,15 @@
 /*
  * Feeds one row's horizontal list with a recording cell per entry, plus one trailing load-more
- * cell while hasMoreIndicator is set. replaceList swaps the whole list and redraws every cell. The
- * row holder sets hasMoreIndicator and listener just before calling replaceList, so the redraw
- * picks up both.
+ * cell while hasMoreIndicator is set. replaceList swaps the whole list: recordings that stay in the
+ * row are rebound in the cells they already have, and a list with no recording in common is redrawn
+ * in full. The row holder sets hasMoreIndicator and listener just before calling replaceList, so
+ * either way the cells pick up both.
  */
 package com.syveria.android.tv.adapter.holder.recording
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syveria.android.sdk.catchup.EpgProgrammeRecording
 import com.syveria.android.sdk.listeners.SharedCallback
@@ -19,16 +21,48 @@
 class RecordingNestedAdapter : RecyclerView.Adapter<BaseRecyclerViewHolder>() {
 
     /**
-     * Setting this alone does not redraw; the notify in replaceList also covers the changed item
-     * count.
+     * Setting this alone changes nothing on screen; it takes effect, item count included, with the
+     * next replaceList.
      */
     var hasMoreIndicator: Boolean = false
+    // The value of hasMoreIndicator that RecyclerView was last notified about.
+    private var shownMoreIndicator: Boolean = false
     private var list: List<EpgProgrammeRecording> = listOf()
 
     fun replaceList(newList: List<EpgProgrammeRecording>) {
-        this.list = newList
-        // No diff is computed, so every visible cell rebinds on each replacement.
-        this.notifyDataSetChanged()
+        val oldList = list
+        val oldCount = itemCount
+        // Copied, so a caller changing its list later cannot alter what the next call compares with.
+        val nextList = newList.toList()
+        this.list = nextList
+        this.shownMoreIndicator = hasMoreIndicator
+
+        val known = oldList.toSet()
+        if (nextList.none { it in known }) {
+            // First fill, emptied row or another row's recordings: there is no cell to keep.
+            this.notifyDataSetChanged()
+            return
+        }
+
+        val newCount = itemCount
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCount
+
+            override fun getNewListSize(): Int = newCount
+
+            // The load-more slot lies past the end of its list, so it reads as null on both sides.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList.getOrNull(oldItemPosition) == nextList.getOrNull(newItemPosition)
+
+            // A kept recording always rebinds: the listener or the recording's fields may have
+            // changed. Only the load-more slot has nothing to bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    nextList.getOrNull(newItemPosition) == null
+
+            // Any payload makes RecyclerView rebind the existing holder instead of swapping it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    nextList[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     var listener: SharedCallback<EpgProgrammeRecording>? = null
@@ -56,6 +90,16 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A cell rebound in place does not pass through onViewRecycled, so it is cleared here.
+        if (payloads.isNotEmpty()) {
+            holder.recycle()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: BaseRecyclerViewHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
@@ -65,13 +109,13 @@
     override fun getItemViewType(position: Int): Int {
         // Example: three recordings with hasMoreIndicator true give four positions, and position 3
         // equals list.size and gets LIST_MORE_INDICATOR.
-        return if (hasMoreIndicator && position == list.size){
+        return if (shownMoreIndicator && position == list.size){
             ListTypes.LIST_MORE_INDICATOR
         }else ListTypes.LIST_ITEM
     }
 
     override fun getItemCount(): Int {
         // With an empty list and the flag set, the row shows just the one load-more slot.
-        return if(hasMoreIndicator) list.size + 1 else list.size
+        return if(shownMoreIndicator) list.size + 1 else list.size
     }
 }
